When a service reply cannot be used, getEntity fails in ways callers are not prepared for. A body that is not valid JSON for the envelope (an HTML error page, a cut-off reply) escapes as a raw Gson runtime exception. An empty body ends in a NullPointerException. A reply that sets HasErrors without listing any errors gives a bare "Fejl:\n", or crashes if the list is missing. Every unusable reply should end in a TallazoException with a readable Danish message. Malformed replies should be logged with the URL and the start of the body, so the fault can be traced.

Today getEntity wraps the network stream in a BufferedReader and hands it straight to gson.fromJson. It then consumes the stream, logs the parse time and calls checkForErrorsInResponseAndThrow. That last call is the only place that turns a bad reply into the checked TallazoException callers already deal with. It only covers one case: a well-formed envelope whose HasErrors flag is set. Everything else that can go wrong with the body falls outside it.

The first gap is malformed input. If the server or a proxy answers with an HTML page, or the body is cut off, Gson throws JsonSyntaxException. That is a runtime exception, so it is not among the exceptions getEntity declares. It skips the stream consumption and the benchmark log, and it reaches the caller as an unchecked crash. The callers are background tasks that load campaigns, shops and recipes. They probably catch TallazoException and the network exceptions to show a message, so a syntax error would most likely go around that handling entirely.

The second gap is an empty body. Gson returns null for an empty document instead of throwing. The next thing that touches the result is checkForErrorsInResponseAndThrow, which reads inst.hasErrors, so the caller gets a NullPointerException with no hint of what the server sent.

The third gap is inside constructErrorMessage. It reads errors.length before anything else, so an envelope with HasErrors true and no Errors field dies with a NullPointerException. With an empty array it does not crash. It returns just "Fejl:\n", which tells the user nothing.

The reader is already set up for a better answer to the first gap. Right after the BufferedReader is built, the code calls br.mark(1024*256) with the same size as the buffer, but nothing ever resets to that mark. I want to use it for diagnostics. When Gson rejects the body, I reset the reader to the mark, read up to a fixed number of characters (512), and log them together with the URL and Gson's own message. Then getEntity throws TallazoException with a fixed Danish text. The reset can fail: BufferedReader invalidates the mark once more than the read-ahead limit has been read, and then reset throws IOException. For that reason the snippet reading goes into a small helper that catches IOException and puts a short "unavailable" note into the log instead. A broken diagnostic must never replace the real failure.

I catch JsonSyntaxException rather than the broader JsonParseException on purpose. JsonIOException also derives from JsonParseException, and Gson throws it when the underlying reader fails, which is a network problem rather than a bad reply. Catching it would relabel a dropped connection as "the server sent an invalid reply". That stays as it is today. Only syntax errors and type mismatches, which is what JsonSyntaxException stands for, become the new TallazoException.

I do not throw from inside the catch block. A flag records the failure, and the throw comes after the stream has been consumed and the benchmark line written. That keeps the existing promise that the stream is always consumed, which the comment on safelyConsumeInputStream states. I reword that comment so it refers to the checks that now follow it. The t1 comment also needs a note: after a syntax error the measured time includes reading the snippet, not just the Gson parse. A boolean flag is better than keying off the exception message, because getMessage may be null.

For the empty body, the check after consumption sees inst == null and parseFailed false. It logs that the reply from the URL was empty and throws TallazoException with its own message. I keep it apart from the malformed case because the two point to different faults on the server side, and the log should say which one happened.

In constructErrorMessage, a guard at the top handles errors being null or of length zero. It logs that HasErrors was set without any errors and returns a fixed message. Arrays with one or more entries take exactly the path they take today, so the texts for real server errors do not change. The javadoc on that method, the one on getEntity and the class header comment all describe only the HasErrors path today, so I extend them to cover the new outcomes.

All the user-facing texts become private constants next to LOG_TAG, and so do the buffer size and snippet length. The literal 1024*256 is used twice today, once for the buffer and once for the mark. It does not have to stay equal in both places for the reset to work, since the mark limit alone governs the reset, but a single constant keeps the two alike. The messages keep the shape constructErrorMessage already produces: "Fejl:\n", then a line of text, then a blank line. That way callers that show the message get the same layout for every kind of failure. I keep them in plain ASCII Danish so the source encoding cannot garble them.

Nothing in the signature changes. getEntity still declares TallazoException, ClientProtocolException and IOException, and it still returns inst.response. The public URL fields stay untouched. Every existing call that passes a COOPResponse type still compiles and gets the same payload for a good reply. The only new import is JsonSyntaxException from the Gson library the file already uses. The reader still decodes with the platform default charset. Changing that is a separate question, and the comment already says so.

Two examples. Take a body of "<html><body>502</body></html>". Today gson.fromJson throws JsonSyntaxException out of getEntity, the stream is never consumed, and the task crashes. With the change, the error log holds the URL, Gson's message and the first 512 characters of the body, which here is the whole page. The stream is consumed and the caller receives TallazoException with "Fejl:\nServeren sendte et ugyldigt svar.\n\n". Now take a well-formed envelope with HasErrors true and Errors empty. Today the message is "Fejl:\n". Afterwards it is "Fejl:\nServeren meldte en ukendt fejl.\n\n". If Errors is absent, the result today is a NullPointerException, and afterwards the same TallazoException.

A test should feed getEntity a stub stream for each case. It should cover a non-JSON body, an empty body, HasErrors with a null and with an empty error list, and a body longer than the buffer that fails late, where the reset fails and the snippet note appears instead. It should assert the exception type and exact message, and check that the stream was consumed in every case. Two regression checks belong beside them: a normal reply still returns its payload, and two errors A and B still produce "Flere fejl:\nA\n\nB\n\n".

@@ -1,7 +1,9 @@
 /*
  * Fetches a service URL and turns its JSON reply into a typed result. getEntity opens the stream
  * through NetworkManager and parses the whole COOPResponse envelope with the application's shared
- * Gson. It then consumes the stream and hands the envelope to checkForErrorsInResponseAndThrow. On
+ * Gson. A reply that is not a valid envelope, or is empty, is logged (a malformed one together with
+ * the start of its text) and ends in TallazoException with a fixed Danish message. Otherwise it
+ * consumes the stream and hands the envelope to checkForErrorsInResponseAndThrow. On
  * HasErrors, that check builds a Danish message and a detailed log through constructErrorMessage
  * and throws TallazoException. The public static URL strings are mutable and are not assigned in
  * this class.
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dk.tallazo.android.core.LogWrapper;
 import dk.tallazo.coop.generic.core.InputStreamDescriptor;
@@ -29,6 +32,13 @@
 	
 	private static final String LOG_TAG = COOPWebService.class.getSimpleName();
 	
+	private static final int READ_BUFFER_SIZE = 1024*256;
+	private static final int REPLY_SNIPPET_LENGTH = 512;
+	
+	private static final String INVALID_REPLY_MESSAGE = "Fejl:\nServeren sendte et ugyldigt svar.\n\n";
+	private static final String EMPTY_REPLY_MESSAGE = "Fejl:\nServeren sendte et tomt svar.\n\n";
+	private static final String UNKNOWN_ERROR_MESSAGE = "Fejl:\nServeren meldte en ukendt fejl.\n\n";
+	
 	public static String DOWNLOAD_CAMPAIGN_LIST;
 	public static String DOWNLOAD_RECIPES_MD5_LIST;
 	
@@ -42,6 +52,8 @@
 	 * Downloads url, parses the whole envelope with the shared Gson and returns only its Response
 	 * payload. typeOfEntity must describe COOPResponse<E>, not E alone, because the result is read
 	 * as COOPResponse<E>. A reply with HasErrors set ends in TallazoException instead of a return.
+	 * So does a reply Gson rejects as malformed (its start is logged) and an empty reply; read
+	 * failures reported by Gson as JsonIOException still propagate unchanged.
 	 */
 	public static <E> E getEntity(Context ctx, String url, Type typeOfEntity)
 			throws TallazoException, ClientProtocolException, IOException {
@@ -52,22 +64,40 @@
 		
 		LogWrapper.d(LOG_TAG, String.format("gson.fromJson: Begin Loading/Parsing of json stream, size = %d bytes", getResponseEntityInputStream.length));
 		long t0 = System.currentTimeMillis();
-		// The buffer holds 1024*256 chars, and with no charset given the reader decodes with the
+		// The buffer holds READ_BUFFER_SIZE chars, and with no charset given the reader decodes with the
 		// platform default.
-		BufferedReader br = new BufferedReader(new InputStreamReader(getResponseEntityInputStream.inputStream), 1024*256);
-		// Mark the stream; readAheadLimit = 1024*256 is only the limit guaranteed for resetting to this position.
-		br.mark(1024*256);
+		BufferedReader br = new BufferedReader(new InputStreamReader(getResponseEntityInputStream.inputStream), READ_BUFFER_SIZE);
+		// Mark the stream so a reply Gson rejects can be reset and its start logged; readAheadLimit =
+		// READ_BUFFER_SIZE is only the limit guaranteed for resetting to this position.
+		br.mark(READ_BUFFER_SIZE);
 		
-		COOPResponse<E> inst = gson.fromJson(br, typeOfEntity);
+		COOPResponse<E> inst;
+		boolean parseFailed = false;
+		try {
+			inst = gson.fromJson(br, typeOfEntity);
+		} catch (JsonSyntaxException e) {
+			inst = null;
+			parseFailed = true;
+			LogWrapper.e(LOG_TAG, "gson.fromJson: reply from " + url + " is not a valid envelope: " + e.getMessage()
+					+ "\nStart of reply:\n" + readReplySnippet(br));
+		}
 		
-		// t1 is taken before the stream is consumed, so the benchmark covers only the Gson parse.
+		// t1 is taken before the stream is consumed, so the benchmark covers only the Gson parse
+		// (and, after a syntax error, the reading of the logged snippet).
 		long t1 = System.currentTimeMillis();
-		// Runs before the error check, so it happens whether or not the reply carries errors.
+		// Runs before the checks below, so it happens whether or not the reply can be used.
 		NetworkManager.safelyConsumeInputStream(getResponseEntityInputStream.inputStream);
 		long timeSpan = (t1-t0);
 		
 		LogWrapper.d("BENCHMARK", String.format("gson.fromJson: finished in %d ms", timeSpan));
 		
+		if (parseFailed) {
+			throw new TallazoException(INVALID_REPLY_MESSAGE);
+		}
+		if (inst == null) {
+			LogWrapper.e(LOG_TAG, "gson.fromJson: reply from " + url + " is empty");
+			throw new TallazoException(EMPTY_REPLY_MESSAGE);
+		}
 		checkForErrorsInResponseAndThrow(inst);
 		
 		return inst.response;
@@ -83,9 +113,14 @@
 	/**
 	 * Two errors with messages A and B give "Flere fejl:\nA\n\nB\n\n", and a single error gives
 	 * "Fejl:\n" followed by its message and a blank line. The logged copy also lists id,
-	 * ReturnCode and ReasonCode for each error.
+	 * ReturnCode and ReasonCode for each error. A missing or empty error list gives a fixed message
+	 * saying the server reported an unknown error.
 	 */
 	private static String constructErrorMessage(COOPError[] errors) {
+		if (errors == null || errors.length == 0) {
+			LogWrapper.e(LOG_TAG, "HasErrors set without any Errors in reply");
+			return UNKNOWN_ERROR_MESSAGE;
+		}
 		StringBuilder msgBuilder = new StringBuilder();
 		StringBuilder logBuilder = new StringBuilder();
 		if (errors.length > 1) {
@@ -118,5 +153,23 @@
 		LogWrapper.e(LOG_TAG, logBuilder.toString());
 		return msgBuilder.toString();
 	}
+	
+	/**
+	 * Resets br to its mark and reads up to REPLY_SNIPPET_LENGTH chars of the reply for the log.
+	 * Never throws: if the mark is no longer valid, a short note is returned instead.
+	 */
+	private static String readReplySnippet(BufferedReader br) {
+		try {
+			br.reset();
+			char[] buf = new char[REPLY_SNIPPET_LENGTH];
+			int read = br.read(buf, 0, buf.length);
+			if (read <= 0) {
+				return "(empty)";
+			}
+			return new String(buf, 0, read);
+		} catch (IOException e) {
+			return "(unavailable: " + e.getMessage() + ")";
+		}
+	}
 
 }
